Reading a player state from JSON fails completely when getVolume or getDroppedFrames holds a fractional number such as 55.5. Both properties are Int, so Gson rejects the value and every other field of the snapshot is lost with it. A fraction is a legitimate JSON number, and a volume can easily end up as one. Such a value should be read and rounded to the nearest whole number. Both properties must stay Int and keep their JSON keys and defaults. Whole numbers must read as they do today, and text that is not a number or a number outside the Int range must still be rejected.

The volume property is an Int bound to the JSON key getVolume, and droppedFrames is an Int bound to getDroppedFrames. Neither has anything beyond @SerializedName, so Gson picks its standard integer adapter for both. That adapter reads through JsonReader.nextInt, which accepts 50 and also 50.0, because the double converts to an int without loss. It does not accept 55.5. There nextInt throws a NumberFormatException, and Gson turns it into a JsonSyntaxException.

The cost is larger than one wrong field. The exception leaves the whole deserialization call, so no PlayerState is produced, and the values of all the other keys in the same JSON go with it. CastPlayerController starts with an empty PlayerState() and emits an event that carries the current one. After a failed read it probably either keeps the previous state or passes the exception on, depending on how it calls Gson, which still has to be checked. Neither outcome is reasonable for half a volume step.

JSON has a single number type, so nothing in the format says that getVolume must be whole. A volume computed from a slider position or scaled from a 0 to 1 range is often fractional. For droppedFrames a fraction is much less likely, because it is a count. It has the same declared type and fails in the same way, however, so I treat both alike rather than leave one Int that can still sink the snapshot.

The obvious alternative is to declare volume as Double, as its neighbour audioBufferLength is. That would change the type for every caller and for any subclass that overrides the open property, so I rule it out. Another option is a private Double field bound to getVolume, with volume as a computed getter that rounds it. That is shorter, but it changes what Gson writes if a state is ever serialized, since 50 would become 50.0. It would also need its own handling for values that do not fit an Int.

I therefore keep the properties as they are and change only how their JSON value is read. Gson supports this per field with @JsonAdapter, so I add a small private TypeAdapter<Int> called WholeNumberAdapter and put the annotation on the two properties. Registering an adapter for all Int fields on a Gson instance would also work. It would reach every other class read through that instance, though, and the rule would sit far from the properties that need it. With the annotation, the rule applies wherever a PlayerState is read.

The adapter reads the value with nextDouble, checks that it lies between Int.MIN_VALUE and Int.MAX_VALUE, and returns Math.round(number).toInt(). The range check is there because toInt on a Long keeps only the low 32 bits, so a huge number would silently turn into an unrelated one. Today such a number is rejected, and I want that to remain so. NaN is not inside any range, so the same check rejects it too. A string that is not a number makes nextDouble throw a NumberFormatException, which I wrap in JsonSyntaxException so that callers who catch that type see no difference.

Some values show the effect. With {"getVolume": 55.5, "isMuted": true}, the present declaration ends in a JsonSyntaxException and isMuted is never delivered. With the adapter, volume is 56 and isMuted is true. With {"getVolume": 50}, both versions give 50. A value of 0.4 becomes 0, and 99.6 becomes 100. Math.round sends an exact half upwards, so 12.5 gives 13. Truncating would be simpler, but it would report 99.6 as 99, which is further from what the player actually holds.

An explicit JSON null needs some care, because read returns a non-null Int. By default Gson wraps an adapter named in @JsonAdapter so that a null token never reaches read, and it leaves a primitive field alone when the result is null. The default of 0 therefore survives, as it does with the standard adapter. A missing key never touches the field at all. For writing, the adapter passes the Int to JsonWriter.value, so a volume of 50 is still written as 50.

Two points outside these properties deserve a check. Gson creates the adapter by reflection through its no-argument constructor, so if the build shrinks code, its keep rules probably have to cover that constructor. Also, an Int adapter registered on a Gson instance would no longer apply to these two fields, because the annotation takes precedence. I think it unlikely that one exists. The comment at the top of the file describes how the snapshot is read, so it should mention the rounding as well.

A test should read a state from JSON with a fractional getVolume and a few other keys, then assert both the rounded volume and the other values, since losing those is the real damage. It should do the same for getDroppedFrames. Further cases should pin down that 50 stays 50, that null and a missing key leave 0, and that both 3000000000 and the string "loud" still raise JsonSyntaxException. A final case can write a state and confirm that getVolume appears without a decimal point.

@@ -2,7 +2,8 @@
  * Holds a snapshot of player state read from JSON, with each property bound to a key named after a
  * player query, such as "getVolume" for volume or "isMuted" for isMuted. Every value starts at a
  * default of false, zero, an empty string or null. The properties are open, so a subclass can
- * supply them another way.
+ * supply them another way. Whole-number properties also accept a fractional JSON number, which is
+ * rounded, so that one such value does not make the whole snapshot unreadable.
  */
 package com.bitmovin.player.cast
 
@@ -10,7 +11,12 @@
 import com.bitmovin.player.config.quality.VideoQuality
 import com.bitmovin.player.config.track.AudioTrack
 import com.bitmovin.player.config.track.SubtitleTrack
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 open class PlayerState {
 
@@ -26,7 +32,11 @@
     @SerializedName("isMuted")
     open val isMuted: Boolean = false
 
+    /**
+     * The volume as a whole number. A fractional value in the JSON is rounded to the nearest one.
+     */
     @SerializedName("getVolume")
+    @JsonAdapter(WholeNumberAdapter::class)
     open val volume: Int = 0
 
     @SerializedName("getVersion")
@@ -53,7 +63,11 @@
     @SerializedName("getDuration")
     open val duration: Double = 0.0
 
+    /**
+     * The number of dropped frames, rounded in the same way as the volume.
+     */
     @SerializedName("getDroppedFrames")
+    @JsonAdapter(WholeNumberAdapter::class)
     open val droppedFrames: Int = 0
 
     @SerializedName("getTotalStalledTime")
@@ -94,4 +108,32 @@
     fun hasEnded(): Boolean {
         return hasEnded
     }
+
+    /**
+     * Reads any JSON number into an Int and rounds a fractional value to the nearest whole number,
+     * with an exact half going up. Gson's own Int adapter rejects fractions, which fails the read
+     * of the entire object.
+     *
+     * Text that is not a number and numbers outside the Int range are still syntax errors.
+     */
+    private class WholeNumberAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            val number = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+
+            // NaN is in no range, so it is rejected here as well.
+            if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Expected a number in the Int range but was $number")
+            }
+            return Math.round(number).toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
